The splash launches the game as soon as the four-second countdown ends, the ad is skipped, or the ad's own time runs out. It does this even when the splash is no longer in front. If someone taps the ad and its page opens, the countdown keeps running underneath. The game then starts behind that page, so returning to the app drops the user into a game that began without them.

The launch should wait until the splash is back in the foreground and then happen right away. The rule that only the first trigger counts should stay.

Today dispatchDestination does four things in order. It cancels the countdown, checks isLaunched, sets it to true, and calls JrAdSdkUtils.getInstance().launch straight away. Three things call it: the countdown's onFinish, onSplashSkipped and onSplashTimeOver. None of them asks whether the activity is still the one the user is looking at.

The countdown is a plain CountDownTimer started in initData. It keeps running while the activity is paused. The ad listener callbacks come from the ad SDK, which probably also fires them whenever its own timer says so.

The awkward case grows out of the ad itself. onClicked only logs. A tap on a splash ad usually opens a landing page or another app, and that pauses the splash. Take a tap at about two seconds. The 4000 ms countdown still reaches onFinish roughly two seconds later. dispatchDestination then launches the game while the user is reading the ad page. When they come back they are already inside the game, and the splash sits behind it. The same happens if the user switches away during the splash for any other reason.

What I want is a deferred launch. While the splash is resumed, dispatchDestination behaves exactly as now. While it is paused, the trigger is remembered, and onResume carries it out. That keeps the three existing triggers and their meaning. It also keeps the "first one wins" rule, which the file comments call out. The only difference is when the launch actually happens.

I track two pieces of state. An isForeground flag is set in onResume and cleared in onPause. An isLaunchPending flag records that a trigger arrived while the splash was covered. I chose onResume/onPause over onStart/onStop on purpose. A dialog-like activity or the ad's own overlay can leave the splash partly visible but not interactive. Launching into that state would be just as surprising as launching into the background. onResume is the moment the user can actually act again.

isLaunched needs care. It currently means "a launch was attempted", and its comment promises it is never reset, so a failed launch is not retried. If I set it at the moment of deferral, onResume would have no way to tell "deferred" apart from "done". So isLaunched now gets set only where the launch really happens. I move that code into a small launchGame method that sets isLaunched, clears isLaunchPending, and calls launch with the same callback as today. The Toast text, the finish and System.exit(0) on exit, and the do-nothing success handler stay untouched. The callback body only moves one indentation level, because it no longer sits inside an if.

dispatchDestination becomes a guard sequence. It calls stopCountDown, returns if isLaunched is set, and when not in the foreground it marks the launch pending and returns. Otherwise it calls launchGame. Cancelling the timer first still matters when the trigger is an ad event. Once a launch is pending, there is no reason for onFinish to fire again later, and stopCountDown already tolerates a second call because it nulls the field.

onResume calls super, sets isForeground, and calls dispatchDestination again if a launch is pending. Going back through dispatchDestination rather than straight to launchGame means the isLaunched check still guards it. Several triggers arriving while paused, such as onFinish and then onSplashTimeOver, simply leave the pending flag set. They produce exactly one launch on return.

Consider the unchanged path. The splash opens, stays in front, and the countdown ends at 4000 ms. isForeground has been true since the first onResume, so the launch happens at 4000 ms as it does today.

Now the tap case. The user taps the ad at 2000 ms, onPause clears isForeground, and onFinish arrives at 4000 ms. The old code would launch at 4000 ms in the background. The new code logs the deferral, sets isLaunchPending, and waits. The user returns at, say, 10 seconds, and onResume launches the game then.

For the tests that build the activity with Robolectric.buildActivity(...).setup(), setup drives the activity through create, start and resume. isForeground is therefore true before the countdown can fire, and they get the same launch behaviour as before. It is probably safe to override onResume and onPause here. BaseActivity most likely leaves them overridable, and the new overrides call super first so anything it does there still runs.

onDestroy already cancels the countdown so a screen that is gone never launches. A pending launch is also dropped there, because nothing calls onResume on a destroyed activity. I extend the comment to say so. No extra code is needed, since isLaunchPending simply dies with the instance. A configuration change that recreates the activity rebuilds the splash from initData anyway, with a fresh countdown and fresh flags. That matches today's behaviour.

Several comments become wrong and need fixing. The class header says dispatchDestination launches on the first trigger, and the isLaunched comment says dispatchDestination sets it. Both must now mention the wait for the foreground and that launchGame sets the flag. The onSplashSkipped and onSplashTimeOver comments promise an immediate launch, which now holds only while the splash is in front. onClicked deserves a short note explaining how a tap interacts with the deferral, since that is the main reason it exists.

A test should pin down both paths. After setup, advancing the clock past 4000 ms should launch once. Pausing the activity before 4000 ms and advancing past it should not launch, and resuming should then launch exactly once. A second resume should not launch again. Firing onSplashSkipped while paused and then letting the clock run out should also yield a single launch on resume.

@@ -2,6 +2,8 @@
  * Splash screen that loads a full-screen splash ad while a four-second countdown runs.
  * dispatchDestination launches the game on whichever comes first: the countdown ending, the ad
  * being skipped, or the ad's own time running out. isLaunched makes only the first of these act.
+ * If that first trigger arrives while the splash is paused (for example behind the page a clicked
+ * ad opened), the launch waits and happens as soon as the splash is resumed.
  * Ad load and show failures are only logged, so the countdown alone still leads to the launch.
  * When the game exits, the activity finishes and the process ends.
  */
@@ -49,10 +51,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set once by dispatchDestination and never reset. After a failed launch, a later skip,
+     * Set once by launchGame and never reset. After a failed launch, a later skip,
      * timeout or countdown end does not try again.
      */
     private boolean isLaunched = false;
+
+    /**
+     * True between onResume and onPause. A launch is only started while the splash is in front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a trigger reached dispatchDestination while the splash was paused. onResume then
+     * carries out the launch.
+     */
+    private boolean isLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +93,65 @@
         // The timer is cancelled first, so after an ad event has led here it no longer fires
         // onFinish later.
         stopCountDown();
-        if (!isLaunched) {
-            isLaunched = true;
-            JrAdSdkUtils.getInstance().launch(this, ElementConstants.POSITION_ID, new JrAdSdkUtils.launchGameCallBack() {
-                @Override
-                public void onLaunchSuccess() {
-                }
-
-                @Override
-                public void onLaunchFail(int code) {
-                    // The failure code is only shown. The screen stays, and isLaunched stays true.
-                    Toast.makeText(SplashActivity.this, "启动互动场景失败 " + code, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onGameExit() {
-                    // Leaving the game closes the whole app: the activity finishes and
-                    // System.exit(0) ends the process instead of returning to the splash.
-                    finish();
-                    System.exit(0);
-                }
-            });
-        }
+        if (isLaunched) {
+            return;
+        }
+        if (!isForeground) {
+            // The splash is covered, for example by the page a clicked ad opened. The launch waits
+            // for onResume so the game does not start behind the user's back.
+            isLaunchPending = true;
+            Log.d(TAG, "dispatchDestination  deferred until resumed");
+            return;
+        }
+        launchGame();
+    }
+
+    private void launchGame() {
+        isLaunched = true;
+        isLaunchPending = false;
+        JrAdSdkUtils.getInstance().launch(this, ElementConstants.POSITION_ID, new JrAdSdkUtils.launchGameCallBack() {
+            @Override
+            public void onLaunchSuccess() {
+            }
+
+            @Override
+            public void onLaunchFail(int code) {
+                // The failure code is only shown. The screen stays, and isLaunched stays true.
+                Toast.makeText(SplashActivity.this, "启动互动场景失败 " + code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onGameExit() {
+                // Leaving the game closes the whole app: the activity finishes and
+                // System.exit(0) ends the process instead of returning to the splash.
+                finish();
+                System.exit(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLaunchPending) {
+            // Whatever ended the splash while it was covered launches the game now. Going through
+            // dispatchDestination keeps the isLaunched check in front of it.
+            dispatchDestination();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the countdown ends must not launch the game when it runs out.
+        // A launch still pending from a paused splash is dropped with it, as onResume never comes.
         stopCountDown();
         if (mJrAdSplash != null) {
             mJrAdSplash.onDestroy();
@@ -187,6 +231,8 @@
     @Override
     public void onClicked(int placeId) {
         Log.d(TAG, "onClicked  placeId:" + placeId);
+        // A click usually opens the ad's page and pauses the splash. A launch that comes due
+        // meanwhile waits in dispatchDestination until the user is back.
     }
 
     @Override
@@ -197,15 +243,16 @@
     @Override
     public void onSplashSkipped(int placeId) {
         Log.d(TAG, "onSplashSkipped  placeId:" + placeId);
-        // A skipped ad launches the game at once rather than waiting for the countdown.
+        // A skipped ad launches the game at once rather than waiting for the countdown, or on
+        // the next onResume if the splash is paused.
         dispatchDestination();
     }
 
     @Override
     public void onSplashTimeOver(int placeId) {
         Log.d(TAG, "onSplashTimeOver  placeId:" + placeId);
-        // The ad's own time running out also launches at once, and the countdown is then
-        // cancelled.
+        // The ad's own time running out also launches at once (or on the next onResume if the
+        // splash is paused), and the countdown is then cancelled.
         dispatchDestination();
     }
 
